Saving an edit writes straight to the final path. If the write fails partway, for example when storage runs out, or the written file then fails to decode, the error dialog appears but a broken file is left at that path. Any good file that was there before has already been overwritten. Ringtone files are often saved over an earlier version, so one failed save can destroy a working ringtone and leave unplayable audio in its place. A save should either fully succeed or leave the target path as it was. Error reporting and the success flow should stay the same.

Today `run()` builds `outFile` from `path` and passes it directly to `fragment.audioFile.writeFile`. It then decodes the same path again through `AudioFile.create`. Both steps sit in one try block, and the catch only dismisses the progress dialog and fills in the fragment's error fields. Nothing in that catch touches the file on disk. Whatever `writeFile` managed to put at `path` before throwing stays there. So does a complete file that `AudioFile.create` then rejected. If the user was saving over an existing ringtone, the old one is probably truncated the moment the output stream opens. A failure therefore costs both the new file and the old one.

The fix is to write somewhere other than the target and move the result into place only after both steps succeed. I derive the temporary file from the target: same directory, the target's name with a `.saving-` prefix. Keeping it in the same directory means the final move is a rename within one file system rather than a copy. Keeping the target's name at the end keeps the extension intact, in case `writeFile` or `AudioFile.create` choose the format from the name. For a path such as `/sdcard/ringtones/song.mp3`, the temporary file is `/sdcard/ringtones/.saving-song.mp3`. The leading dot probably also keeps it out of most media scans while it is half written. When the path has no parent, `getParentFile()` returns null, and `new File(null, name)` falls back to a bare relative name, so that case still works.

The code offers an obvious alternative: keep writing to `outFile` and just delete it in the catch. That removes the broken file, but a save over an existing ringtone still destroys the old one. A rename after a verified write is the only option here that protects both.

The move lives in a small helper. A plain `renameTo` replaces the target on the usual Linux file systems, so most saves take that one call. Where rename refuses to overwrite, the helper first sets the old file aside under the target's name plus `.bak`, clearing any stale backup beforehand. It then renames the temporary file in. If that second rename also fails, it puts the backup back and throws an `IOException`. The target is never left missing because of the move itself. The helper is called as the last statement inside the try block, so a failed move goes through the existing catch. The user sees the generic `write_error` text, since that message does not match "No space left on device". A rename needs no new space, so no storage error can be misreported as a move failure.

The catch gains one duty: delete the temporary file if it exists. This covers a failure in `writeFile`, in the re-decode, or in the move's final rename. I also delete any leftover temporary file before writing, so an earlier crashed save cannot confuse the new one. The decode check now reads `tmpFile.getPath()` instead of `path`, so it really verifies the file that is about to be published. Its result is still discarded, and the comment above it is updated to say what it now guards. The class comment at the top also changes, because it describes the written file as being decoded again at the target and says nothing about the target surviving a failure.

Everything a caller sees stays the same. The constructor keeps its signature, and `AudioEditorFragment` still passes the path and the two pixel-derived frames. `path`, `title`, `type` and `fragment` keep their meaning, and `SaveCompleteRunnable` still receives `outFile`, the final path. On success it hands that to `onSaveComplete` as before. The gain mapping and the length argument are untouched. Frames 30 and 45 still write 15 frames, and a slider value of 45 still gives a gain of -2. The ad helper's count and the handler post happen in the same order after the try.

Under the present lines, take a save of frames 30 to 45 over an existing `song.mp3` that hits a full disk. It leaves a partial `song.mp3`, the old ringtone is gone, and the fragment records `no_space_error`. Under the new lines the same failure leaves a partial `.saving-song.mp3`, which the catch deletes. The original `song.mp3` is untouched and the same `no_space_error` is recorded. A successful save of the same range ends with `song.mp3` holding the new 15 frames, no temporary file left behind, and `SaveCompleteRunnable` posted with `outFile`, as today.

A test should fake `writeFile` to throw after creating a file. It should then check three things: the target keeps its earlier contents, no `.saving-` file remains, and `hasError` is set with the right message. A second test should make the re-decode throw and check the same. A third should run a clean save over an existing target and confirm the target is replaced and no `.bak` file is left. Where possible, a case where the second rename fails should show the old file restored and the write error recorded.

@@ -1,9 +1,11 @@
 /*
  * Writes the selected frame range of the editor's decoded audio to a file on a background thread.
- * The fade and gain settings are copied from the fragment to the audio file before the write, and
- * the written file is then decoded again. Any failure dismisses the progress dialog and records a
- * write error on the fragment, using a no-space message when the exception text matches. On
- * success the dialog is dismissed, the ad helper's save count goes up by one, and
+ * The fade and gain settings are copied from the fragment to the audio file before the write. The
+ * audio goes to a temporary file beside the target, which is decoded again and only then moved
+ * over the target, so a failed save never leaves a partial file at the target path and keeps any
+ * file that was already there. Any failure removes the temporary file, dismisses the progress
+ * dialog and records a write error on the fragment, using a no-space message when the exception
+ * text matches. On success the dialog is dismissed, the ad helper's save count goes up by one, and
  * SaveCompleteRunnable is posted to the fragment's handler.
  */
 package com.ixdedex;
@@ -12,6 +14,7 @@
 import com.ixdedex.ringtonemaker.R;
 
 import java.io.File;
+import java.io.IOException;
 
 class SaveAudioThread extends Thread {
     final AudioEditorFragment fragment;
@@ -29,9 +32,45 @@
         this.type = type;
     }
 
+    // The temporary file sits next to the target so the final rename stays on one file system,
+    // and ends with the target's name so the extension is kept in case the format follows it.
+    static File tempFileFor(File target) {
+        return new File(target.getParentFile(), ".saving-" + target.getName());
+    }
+
+    // Moves the finished temporary file onto the target. A plain rename replaces the target on
+    // most file systems; where it does not, the old file is set aside first and put back if the
+    // move still fails, so the target is never left missing.
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        boolean hadOld = target.exists();
+        if (hadOld) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+        if (!tmpFile.renameTo(target)) {
+            if (hadOld) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not move " + tmpFile.getPath() + " to " + target.getPath());
+        }
+        if (hadOld) {
+            backup.delete();
+        }
+    }
+
     public void run() {
         File outFile = new File(path);
+        File tmpFile = tempFileFor(outFile);
         try {
+            // A leftover from an earlier interrupted save is discarded before writing.
+            tmpFile.delete();
+
             fragment.audioFile.setFadeIn(fragment.fadeIn);
             fragment.audioFile.setFadeOut(fragment.fadeOut);
 
@@ -42,13 +81,18 @@
             fragment.audioFile.setGain(gain);
 
             // The third argument is a length, not an end. For example, frames 30 and 45 write 15.
-            fragment.audioFile.writeFile(outFile, startFrame, endFrame - startFrame);
+            fragment.audioFile.writeFile(tmpFile, startFrame, endFrame - startFrame);
 
-            // The result is discarded; only an exception while re-reading the file reaches the
-            // error path.
-            AudioFile.create(path, new ContinueProgressListener(this));
+            // The result is discarded; only an exception while re-reading the temporary file
+            // reaches the error path, and the target is not touched until this check passes.
+            AudioFile.create(tmpFile.getPath(), new ContinueProgressListener(this));
+
+            moveIntoPlace(tmpFile, outFile);
 
         } catch (final Exception e) {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             fragment.progressDialog.dismiss();
 
             CharSequence errorMessage;
